On farms with the backcross rules on, submitting a transfer whose entry panels reuse a batch code can crash the screen. The user should only see the message about the rejected entries, yet the submit carries on with a list that was never produced. With backcross switched off, a rejected list still triggers the source farm lookup and can lead to a confirmation whose OK button does nothing.

A rejected entry list should end the submit there, on every route, including after the lookup returns. Valid submissions, existing messages, their order and the data sent must stay as they are.

The submit branch in onViewClicked treats getAddressList as if it either gives a usable list or stops the submit itself. It does neither. Its own documentation says it returns null when there are no fragments, or when a batch code is used twice outside finishing farms, and the comment at the call says it may show a message as it does so. The result goes straight into add_addressList, and the next line already branches on h_setting_farms, with no look at whether there is a list.

What happens next depends on the branch. When bean.getBackcrossFlag() is true, the code walks add_addressList with a for loop in each of three sex rules, whichever apply, and then walks it once more, unconditionally, to add up the sows. Every one of those loops throws a NullPointerException on a null list. The null check on add_addressList only appears after them, around the building of the request, so it guards nothing that matters on this route.

The route where the user has left backcross on has the same shape. It adds up backcrossFlagByUser_sowQuantity in a loop first and tests for null second. The two routes that send a non-backcross request, with the toggle hidden or with h_setting_farms off, do test first, so there a rejected list simply ends quietly after its message. The same user mistake is therefore harmless on one farm and fatal on another.

The route with backcross off fails differently. It calls getFarmInfo on the presenter without looking at add_addressList at all. When the answer arrives, setFarmInfo collects the list again, and if the fragments still hold the same mistake the list is null a second time, probably with the same message shown again. If the source farm's flag is in Constants.HUIJIAO_FLAG, the confirmation dialog opens anyway, and its OK handler finds a null list and does nothing.

A concrete case helps. Take a bean with quantity 100, sow quantity 100 and a null boar quantity, marked backcross, and two panels of 60 and 40 that both carry batch code "B1" on a farm that is not a finishing farm. The total of 100 matches, so the count check just above lets it through. getAddressList returns null, the null boar quantity selects the first sex rule, and its loop throws. With the new lines the null is caught directly after the call and the method returns, leaving only the message on screen.

The smallest cure is a null test in front of each loop, but I don't like it. There are five loops and six copies of the code that fills a DifInSubmitReq, and the bug exists precisely because the check sits in a slightly different place in each copy. One check immediately after the list is collected covers every route, including the farm lookup, and from there on the code can rely on having a list.

The other option is to have getAddressList return an empty list when it rejects the entries. That would hide the difference between "rejected, message already shown" and "nothing collected". For a backcross source with sows, an empty list would also fall through to the sow total check and raise a second, misleading toast about sow heads. Null stays the rejection signal, and I spell out in the method's documentation that callers are expected to stop on it.

With that settled, the sex rules are worth pulling out of the switch. They become checkBackcrossSource, which returns false after showing the message of the first broken rule. The three searches for a "boar" or "sow" entry share hasBatchOfSex, and the two sow totals share sumSowQuantity. The null quantities are turned into 0 once at the top. That is equivalent to the present conditions: null or 0 selects the single-sex rule, and only two values above zero select the mixed rule.

The order of the rules has to survive, since it decides which toast appears. It remains boars absent, sows absent, both present, and finally the sow total. For example, with 12 sows and 8 boars transferred out and one entry marked "sow", the first two rules don't apply and the third refuses the entry, as it does today. With 12 sows, no boars and entries that add up to 10 sows without a pure boar batch, the first three pass and the total check refuses 10 against 12, again the same toast as now.

The request itself moves into sendSubmitReq, which takes the flag and the list. Passing the flag explicitly matters because the routes differ on it: a source already marked backcross sends the bean's flag, while the others send backcrossFlagByUser. The helper keeps the rule that an empty list sends nothing, so an empty but non-null list still produces no request. Its flag parameter is a plain boolean; the bean's flag has already been evaluated as a condition by the time it is passed, so unboxing it adds no new risk.

On the two non-backcross routes the field backcrossFlagByUser is set to false before sending, and today that happens only when there is something to send. I keep the size test around those assignments even though sendSubmitReq tests it too. BatchFragment reads that field, alongside the visibility of the toggle, and I see no reason to change when it flips as a side effect of this work.

setFarmInfo needs its own early return. The list is collected afresh when the farm info arrives, so the check made at the tap says nothing about the list held here. Returning before the dialog is built means the OK handler always captures a list that was accepted, and its body shrinks to one call. The cancel side, which opens removeAllBatchs, keeps its behaviour whenever the dialog opens; what changes is that a rejected list no longer opens it.

There is one thing I leave alone: setFarmInfo does not repeat the count checks that ran at the tap, so entries altered while the lookup is under way are only screened by getAddressList. Whether the screen can be edited in that window probably depends on a loading indicator from the base class, which still has to be checked, and it is a separate question from a rejected list being used.

A test should pin the rejected case on each route: duplicate codes with a backcross source, with the toggle on, and with the toggle off, expecting no exception, no crossInSubmit call and, at the tap, no getFarmInfo call. Another should call setFarmInfo while the codes clash and expect no dialog. Beside those, one accepted submission per route should confirm the company, the cross id, the flag and the address list in the request, and one case per sex rule should confirm which toast wins.

@@ -4,8 +4,9 @@
  * bean, fills the header and decides which backcross and info rows show; addNewFragment,
  * removeFragment and removeAllBatchs keep batchFragmentMaps and fragmentCount in step with the
  * fragments in ll_container. On submit, onViewClicked checks the summed counts against the bean,
- * applies the backcross and sex rules when h_setting_farms is set, and sends a DifInSubmitReq
- * through the presenter. When the user has turned backcross off, it first asks the presenter for
+ * stops if getAddressList rejects the entries, applies the backcross and sex rules when
+ * h_setting_farms is set, and sends a DifInSubmitReq through the presenter with sendSubmitReq.
+ * When the user has turned backcross off, it first asks the presenter for
  * the source farm, and setFarmInfo finishes the submit. Presenter results come back through
  * updateAdd, setFarmInfo and setBatchInfoOther.
  */
@@ -542,127 +543,45 @@
                     }
                     return;
                 }
-                // getAddressList may show a message and return null when there are no fragments or
-                // a batch code repeats.
+                // A null list means the entries were rejected and the message is already shown, so
+                // no rule, farm lookup or request may follow.
                 List<DifInSubmitReq.AddressBean> add_addressList = getAddressList();
+                if (add_addressList == null) return;
                 if (h_setting_farms) {
                     if (bean.getBackcrossFlag()) {
-                        // No boars transferred out: pure boar batches are not allowed
-                        if (bean.getBoarQuantity() == null || bean.getBoarQuantity() == 0) {
-                            // q becomes true when any entry is a pure boar batch, which is
-                            // rejected when no boars were transferred out.
-                            boolean q = false;
-                            for (DifInSubmitReq.AddressBean q_AddressBean : add_addressList) {
-                                if ("boar".equals(q_AddressBean.getSex())) {
-                                    q = true;
-                                    break;
-                                }
-                            }
-                            if (q) {
-                                AppUtils.centerToast("\u8f6c\u5165\u516c\u732a\u4e3a0\uff0c\u5219\u4e0d\u80fd\u8f6c\u5165\u6027\u522b\u4e3a\u7eaf\u516c\u732a\u6279\u6b21");
-                                return;
-                            }
-                        }
-                        // No sows transferred out: pure sow batches are not allowed
-                        if (bean.getSowQuantity() == null || bean.getSowQuantity() == 0) {
-                            boolean q = false;
-                            for (DifInSubmitReq.AddressBean q_AddressBean : add_addressList) {
-                                if ("sow".equals(q_AddressBean.getSex())) {
-                                    q = true;
-                                    break;
-                                }
-                            }
-                            if (q) {
-                                AppUtils.centerToast("\u8f6c\u5165\u6bcd\u732a\u4e3a0\uff0c\u5219\u4e0d\u80fd\u8f6c\u5165\u6027\u522b\u4e3a\u7eaf\u6bcd\u732a\u6279\u6b21");
-                                return;
-                            }
-                        }
-                        // Both sows and boars transferred out: only mixed batches are allowed
-                        if (bean.getBoarQuantity() != null && bean.getBoarQuantity() > 0 && bean.getSowQuantity() != null && bean.getSowQuantity() > 0) {
-                            // With both sexes transferred out, any entry marked "boar" or "sow" is
-                            // rejected, so only entries with another sex value pass.
-                            boolean q = false;
-                            for (DifInSubmitReq.AddressBean q_AddressBean : add_addressList) {
-                                if ("boar".equals(q_AddressBean.getSex()) || "sow".equals(q_AddressBean.getSex())) {
-                                    q = true;
-                                    break;
-                                }
-                            }
-                            if (q) {
-                                AppUtils.centerToast("\u8f6c\u5165\u6bcd\u732a&\u516c\u732a\u90fd\u4e0d\u7b49\u4e8e0\uff0c\u5219\u53ea\u80fd\u8f6c\u5165\u6df7\u5408\u6279\u6b21");
-                                return;
-                            }
-                        }
-                        // The entered sow heads must match the bean's sow quantity exactly, null
-                        // counting as 0. For example 12 expected and 10 entered is refused.
-                        int in_sowQuantity = 0;
-                        for (DifInSubmitReq.AddressBean q_AddressBean : add_addressList) {
-                            in_sowQuantity = in_sowQuantity + q_AddressBean.getSowQuantity();
-                        }
-                        if (in_sowQuantity != (bean.getSowQuantity() == null ? 0 : bean.getSowQuantity())) {
-                            AppUtils.centerToast("\u8f6c\u5165\u7684\u6bcd\u732a\u5934\u6570\u5fc5\u987b\u548c\u8f6c\u51fa\u7684\u6bcd\u732a\u5934\u6570\u4e00\u81f4");
-                            return;
-                        }
+                        if (!checkBackcrossSource(add_addressList)) return;
                         // For already backcross sources the request carries the bean's flag, not
                         // the toggle.
-                        if (add_addressList != null && add_addressList.size() > 0) {
-                            DifInSubmitReq submitReq = new DifInSubmitReq();
-                            submitReq.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                            submitReq.setCrossId(mCrossId);
-                            submitReq.setBackcrossFlag(bean.getBackcrossFlag());
-                            submitReq.setAddress(add_addressList);
-                            getPresenter().crossInSubmit(submitReq);
-                        }
+                        sendSubmitReq(bean.getBackcrossFlag(), add_addressList);
                     } else {
                         // A visible toggle means the source is not marked backcross and the user
                         // chose a side.
                         if (ll_backcrossFlag.getVisibility() == View.VISIBLE) {
                             if (backcrossFlagByUser) {
-                                int backcrossFlagByUser_sowQuantity = 0;
-                                for (DifInSubmitReq.AddressBean q_AddressBean : add_addressList) {
-                                    backcrossFlagByUser_sowQuantity = backcrossFlagByUser_sowQuantity + q_AddressBean.getSowQuantity();
-                                }
                                 // With backcross chosen, only a sow total above the whole transfer
                                 // quantity is refused; equality is allowed.
-                                if (backcrossFlagByUser_sowQuantity > bean.getQuantity()) {
+                                if (sumSowQuantity(add_addressList) > bean.getQuantity()) {
                                     AppUtils.centerToast("\u8f6c\u5165\u7684\u6bcd\u732a\u5934\u6570\u4e0d\u80fd\u8d85\u8fc7\u6279\u6b21\u603b\u5b58\u680f\u5934\u6570");
                                     return;
                                 }
-                                if (add_addressList != null && add_addressList.size() > 0) {
-                                    DifInSubmitReq submitReq = new DifInSubmitReq();
-                                    submitReq.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                                    submitReq.setCrossId(mCrossId);
-                                    submitReq.setBackcrossFlag(backcrossFlagByUser);
-                                    submitReq.setAddress(add_addressList);
-                                    getPresenter().crossInSubmit(submitReq);
-                                }
+                                sendSubmitReq(backcrossFlagByUser, add_addressList);
                             } else {
                                 // Ask the source farm's backcross setting before submitting
                                 getPresenter().getFarmInfo(bean.getFarmId());
                             }
-                        } else if (add_addressList != null && add_addressList.size() > 0) {
-                            DifInSubmitReq submitReq = new DifInSubmitReq();
-                            submitReq.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                            submitReq.setCrossId(mCrossId);
+                        } else if (add_addressList.size() > 0) {
                             // With the toggle hidden the request is sent as non-backcross, and the
                             // field is updated to match.
                             backcrossFlagByUser = false;
-                            submitReq.setBackcrossFlag(backcrossFlagByUser);
-                            submitReq.setAddress(add_addressList);
-                            getPresenter().crossInSubmit(submitReq);
+                            sendSubmitReq(backcrossFlagByUser, add_addressList);
                         }
                     }
                 } else {
-                    if (add_addressList != null && add_addressList.size() > 0) {
-                        DifInSubmitReq submitReq = new DifInSubmitReq();
-                        submitReq.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                        submitReq.setCrossId(mCrossId);
+                    if (add_addressList.size() > 0) {
                         // Farms outside H_setting_farms skip the sex and sow checks and submit as
                         // non-backcross.
                         backcrossFlagByUser = false;
-                        submitReq.setBackcrossFlag(backcrossFlagByUser);
-                        submitReq.setAddress(add_addressList);
-                        getPresenter().crossInSubmit(submitReq);
+                        sendSubmitReq(backcrossFlagByUser, add_addressList);
                     }
                 }
 
@@ -671,8 +590,68 @@
     }
 
     /**
+     * Applies the sow and boar rules for a source that is already marked backcross. Shows the
+     * message of the first broken rule and returns false; returns true when the entries may be
+     * sent.
+     */
+    private boolean checkBackcrossSource(List<DifInSubmitReq.AddressBean> addressList) {
+        // A null sow or boar quantity counts as 0.
+        int boarQuantity = bean.getBoarQuantity() == null ? 0 : bean.getBoarQuantity();
+        int sowQuantity = bean.getSowQuantity() == null ? 0 : bean.getSowQuantity();
+        boolean hasBoarBatch = hasBatchOfSex(addressList, "boar");
+        boolean hasSowBatch = hasBatchOfSex(addressList, "sow");
+
+        // No boars transferred out: pure boar batches are not allowed
+        if (boarQuantity == 0 && hasBoarBatch) {
+            AppUtils.centerToast("\u8f6c\u5165\u516c\u732a\u4e3a0\uff0c\u5219\u4e0d\u80fd\u8f6c\u5165\u6027\u522b\u4e3a\u7eaf\u516c\u732a\u6279\u6b21");
+            return false;
+        }
+        // No sows transferred out: pure sow batches are not allowed
+        if (sowQuantity == 0 && hasSowBatch) {
+            AppUtils.centerToast("\u8f6c\u5165\u6bcd\u732a\u4e3a0\uff0c\u5219\u4e0d\u80fd\u8f6c\u5165\u6027\u522b\u4e3a\u7eaf\u6bcd\u732a\u6279\u6b21");
+            return false;
+        }
+        // Both sows and boars transferred out: only mixed batches are allowed
+        if (boarQuantity > 0 && sowQuantity > 0 && (hasBoarBatch || hasSowBatch)) {
+            AppUtils.centerToast("\u8f6c\u5165\u6bcd\u732a&\u516c\u732a\u90fd\u4e0d\u7b49\u4e8e0\uff0c\u5219\u53ea\u80fd\u8f6c\u5165\u6df7\u5408\u6279\u6b21");
+            return false;
+        }
+        // The entered sow heads must match the transferred sow quantity exactly. For example 12
+        // expected and 10 entered is refused.
+        if (sumSowQuantity(addressList) != sowQuantity) {
+            AppUtils.centerToast("\u8f6c\u5165\u7684\u6bcd\u732a\u5934\u6570\u5fc5\u987b\u548c\u8f6c\u51fa\u7684\u6bcd\u732a\u5934\u6570\u4e00\u81f4");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if any entry is a pure batch of the given sex, "boar" or "sow".
+     */
+    private boolean hasBatchOfSex(List<DifInSubmitReq.AddressBean> addressList, String sex) {
+        for (DifInSubmitReq.AddressBean addressBean : addressList) {
+            if (sex.equals(addressBean.getSex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the sow heads over all entries; it is 0 for an empty list.
+     */
+    private int sumSowQuantity(List<DifInSubmitReq.AddressBean> addressList) {
+        int sowQuantity = 0;
+        for (DifInSubmitReq.AddressBean addressBean : addressList) {
+            sowQuantity = sowQuantity + addressBean.getSowQuantity();
+        }
+        return sowQuantity;
+    }
+
+    /**
      * Collects the address entries of all batch fragments; returns null if there are none
-     * or if a batch code is used twice outside finishing farms.
+     * or if a batch code is used twice outside finishing farms. The message is shown here, so
+     * a caller that gets null only has to stop.
      */
     private List<DifInSubmitReq.AddressBean> getAddressList() {
         // Gathers every fragment's address entries in map order and the batch codes of fragments
@@ -781,6 +760,20 @@
     }
 
     /**
+     * Builds the request for this transfer and hands it to the presenter; an empty list sends
+     * nothing. The caller picks the flag, because it comes from the bean or from the toggle.
+     */
+    private void sendSubmitReq(boolean backcrossFlag, List<DifInSubmitReq.AddressBean> addressList) {
+        if (addressList.size() == 0) return;
+        DifInSubmitReq submitReq = new DifInSubmitReq();
+        submitReq.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
+        submitReq.setCrossId(mCrossId);
+        submitReq.setBackcrossFlag(backcrossFlag);
+        submitReq.setAddress(addressList);
+        getPresenter().crossInSubmit(submitReq);
+    }
+
+    /**
      * View callback after a successful submit: shows a message, marks the data as updated and
      * closes the screen.
      */
@@ -798,8 +791,10 @@
     @Override
     public void setFarmInfo(FarmInfo farmInfo) {
         // The address list is collected again here, so the check uses the fragments as they are
-        // when the farm info arrives.
+        // when the farm info arrives. If they are rejected now, there is nothing to confirm or
+        // send.
         List<DifInSubmitReq.AddressBean> addressList = getAddressList();
+        if (addressList == null) return;
         // A source farm whose backcrossFlag is listed in Constants.HUIJIAO_FLAG gets a
         // confirmation dialog before submitting.
         if (farmInfo != null && !TextUtils.isEmpty(farmInfo.getBackcrossFlag()) && Constants.HUIJIAO_FLAG.contains(farmInfo.getBackcrossFlag())) {
@@ -812,15 +807,7 @@
             data2.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    if (addressList != null && addressList.size() > 0) {
-                        DifInSubmitReq submitReq = new DifInSubmitReq();
-                        submitReq.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                        submitReq.setCrossId(mCrossId);
-                        submitReq.setBackcrossFlag(backcrossFlagByUser);
-                        submitReq.setAddress(addressList);
-                        getPresenter().crossInSubmit(submitReq);
-                    }
-
+                    sendSubmitReq(backcrossFlagByUser, addressList);
                 }
             });
             // The no choice opens removeAllBatchs, which asks again before switching the toggle
@@ -834,14 +821,7 @@
             showNewAlertMsg(data2);
         } else {
             // Other farms, or a null farmInfo, submit straight away with the current choice.
-            if (addressList != null && addressList.size() > 0) {
-                DifInSubmitReq submitReq = new DifInSubmitReq();
-                submitReq.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                submitReq.setCrossId(mCrossId);
-                submitReq.setBackcrossFlag(backcrossFlagByUser);
-                submitReq.setAddress(addressList);
-                getPresenter().crossInSubmit(submitReq);
-            }
+            sendSubmitReq(backcrossFlagByUser, addressList);
         }
     }
 
